The rule for when the New Class dialog's OK button is enabled ("a name has been typed") lives in two identical document handlers. The starting state is also set separately with a bare `false`, so the rule exists in three places that could drift apart. Keep the rule in one place that sets both the starting state and every later change, with no change in behaviour.

Today insertUpdate and removeUpdate have identical bodies. Each reads nameField.getText(), computes className.length() > 0 into a local buttonState, and passes it to okButton.setEnabled. In buildLayout the button's first state comes from a separate okButton.setEnabled(false), with a comment saying it is enabled only when a character is typed. The hard-coded false is correct only because the field happens to be empty at that point. Nothing ties it to the length test. If someone later changes the rule, for example to ignore surrounding blanks, they must remember three places.

My plan is a private helper that enables okButton exactly when nameField's text is non-empty. Both document handlers call it, and buildLayout calls it once the button exists. I considered folding removeUpdate into insertUpdate by having one call the other. That would hide the shared rule behind a handler name and leave buildLayout's literal false where it is. A helper named for what it does reads better from all three call sites. changedUpdate stays empty: it only reports attribute changes, which a plain text field does not make, and it currently does not touch the button.

Ordering in buildLayout matters. nameField is created and gets its listener near the top of the method, before the radio buttons. okButton is only constructed further down, so the helper must be called after `okButton = new JButton("OK")`. Calling it right where setEnabled(false) stands now is safe. At that point the field is empty, so the button starts disabled exactly as before. The comment there needs rewording, because the line no longer sets a fixed value.

Behaviour must not change, and I am deliberately not changing the rule itself. A name made only of spaces still enables OK. The caller trims the returned name afterwards, so blank-name handling is already decided there, and changing it would be a separate decision. Pressing Enter in the field still goes through actionPerformed and is unaffected. A test should check three things: the button is disabled when the dialog opens, it becomes enabled after one character is inserted, and it becomes disabled again after that character is removed.

Some examples. The dialog opens with an empty field: before, setEnabled(false); after, the helper sees length 0 and also disables. The user types "A": insertUpdate sees length 1 and enables OK, both before and after. The user then deletes it: removeUpdate sees "" and disables OK, as before. Typing "Foo" and then selecting and replacing all of it with "Bar" fires a remove (text "", disabled) and then an insert (text "Bar", enabled), with the same sequence of states as today.

@@ -167,7 +167,7 @@
     // -- Create the OK button
     okButton = new JButton("OK");
     okButton.addActionListener(this);
-    okButton.setEnabled(false);    // enable only when a character is typed
+    updateOkButton();    // the field is still empty here, so OK starts disabled
     getRootPane().setDefaultButton(okButton);
     contentPane.add(okButton);
     // -- Set up the layout manager:
@@ -184,20 +184,22 @@
    * @see javax.swing.event.DocumentListener#insertUpdate(javax.swing.event.DocumentEvent)
    */
   public final void insertUpdate(DocumentEvent e) {
-    String className = nameField.getText();
-    // -- Enable the OK button only with a name:
-    boolean buttonState = (className.length() > 0);
-    okButton.setEnabled(buttonState);
+    updateOkButton();
   }
 
   /* (non-Javadoc)
    * @see javax.swing.event.DocumentListener#removeUpdate(javax.swing.event.DocumentEvent)
    */
   public final void removeUpdate(DocumentEvent e) {
-    String className = nameField.getText();
+    updateOkButton();
+  }
+
+  /**
+	 * Enable the OK button only when the name field holds a name.
+	 */
+  private void updateOkButton() {
     // -- Enable the OK button only with a name:
-    boolean buttonState = (className.length() > 0);
-    okButton.setEnabled(buttonState);
+    okButton.setEnabled(nameField.getText().length() > 0);
   }
 
   /**
